In SharedAlbumThreadViewEventHandler, the message-list-rendered branch of dispatchEvent buries its logging rule in nested conditions with two separate returns, so it is hard to see when nothing is logged. Make that rule easy to read on its own, with event handling behaving exactly as before.

The OnMessageListDataRendered case does two jobs. It matches the event name, and it also decides whether eligibility can be logged and then logs it. The second job sits inside another if within the switch and ends in a return on the inner path, followed directly by a second return for the case where threadKey is null. Both paths leave the method the same way, so the duplicate says nothing, yet a reader has to check that neither one reaches the throw at the end. The local threadSummary is also used only once and merely repeats the field.

I want the case to say only that a rendered list triggers the logging, and to move the decision into a private method with an early exit on a null key. Flattening the condition in place would drop one return, but the explanation and the service lookup would still sit deep in the switch. The comment about missing keys and null summaries describes the decision, so it moves along with it.

The order of reads deserves care. Today threadKey is copied to a local before LazyProvider4.getInstance runs, and the summary is read after it. I keep the local for the key, so the value that is checked is the value that is passed, and I read this.threadSummary in the call itself, which is still after the lookup. The return in the case has to stay: without it a matched event would break out of the switch and hit internalEventError.

With threadKey null, the present code skips the inner block and returns without resolving anything; the new method returns early and the case then returns, with the same result. With a key K set and threadSummary null, both forms call logEligibility with userSession, K and null. A test should pin down those two inputs, and also that a render event with a null key does not throw.

@@ -64,16 +64,7 @@
                 break;
             case 1964135485:
                 if (str.equals("com.facebook.xapp.messaging.threadview.messagelist.event.OnMessageListDataRendered")) {
-                    ThreadKey threadKey = this.threadKey;
-                    // A render event that comes before any thread has opened, or after a reset,
-                    // logs nothing. The summary can still be null here if no loader result has
-                    // arrived yet; it is passed on as it is.
-                    if (threadKey != null) {
-                        SharedAlbumEligibility sharedAlbumEligibility = (SharedAlbumEligibility) LazyProvider4.getInstance(this.renderer);
-                        ThreadSummary threadSummary = this.threadSummary;
-                        sharedAlbumEligibility.logEligibility(this.userSession, threadKey, threadSummary);
-                        return;
-                    }
+                    logEligibilityAfterRender();
                     return;
                 }
                 break;
@@ -82,4 +73,15 @@
         }
         throw MessagingUtils2.internalEventError(str);
     }
+
+    // A render event that comes before any thread has opened, or after a reset, logs nothing. The
+    // summary can still be null here if no loader result has arrived yet; it is passed on as it is.
+    private void logEligibilityAfterRender() {
+        ThreadKey threadKey = this.threadKey;
+        if (threadKey == null) {
+            return;
+        }
+        SharedAlbumEligibility sharedAlbumEligibility = (SharedAlbumEligibility) LazyProvider4.getInstance(this.renderer);
+        sharedAlbumEligibility.logEligibility(this.userSession, threadKey, this.threadSummary);
+    }
 }
